Saving a picture and reading the clipboard both misbehave on bad input. If the image path is missing, empty or not a readable image, a gallery entry is still created and then thrown away through a caught crash. If JPEG encoding fails, the user still gets the success toast and an empty entry stays in the gallery. Reading the clipboard can crash when the clip has no items or its first item carries no text, for example after copying a null string. Bad input should be rejected cleanly, and the toast should appear only when the picture was really written.

I start with savePicture, which does its work inside one try block. It creates the directory, builds the ContentValues and inserts a MediaStore row. Only after that, with the output stream already open, does it call BitmapFactory.decodeFile(path). The comment there admits that an unreadable path gives a null bitmap and a NullPointerException, and that the catch then deletes the row. So the bad-input case is covered only by a crash that happens to be caught. A row is created and deleted, an output stream is opened on it, and a stack trace is printed, all for input that could have been rejected before anything was touched.

The return value of bitmap.compress is also ignored. compress returns false when encoding fails, and the code carries on and shows msgToShowOnSuccessSave. The MediaStore row is kept, pointing at an empty or partial file. That is worse than the exception path: the user is told the save worked, and the gallery gets a broken entry. openOutputStream can also return null. Passing that to compress throws, so the catch handles it, but again only by accident.

For the input checks I want all the validation up front, before the date name is built and before mkdirs. A null or empty path returns at once. A path that is not a readable file also returns. Then I decode the bitmap there, and a null result returns too. Each of these logs one warning through Log.w with the same "UnitySDKHelper" tag the class already uses, and no row is ever inserted. Because the decoded bitmap then lives outside the try block, the decode inside the try goes away and the later code uses the early result. This also means mkdirs is no longer called for a request that cannot succeed.

I considered keeping the decode where it is and testing for null there. That would still insert a row first and then delete it on the failure path, which is the awkward round trip I want to avoid. Decoding first costs nothing extra, since the bitmap is needed anyway.

After the insert, a null stream and a false result from compress should both land in the existing catch, because that catch already deletes the row when uri is not null. I throw an IOException in both cases. That keeps error handling in one place and follows the file's own pattern of printing the stack trace. The success toast now comes only after compress has really returned true. A null uri from insert still skips writing and the toast as before; I only add a warning there so the silent return leaves a trace. The comment that described the null-bitmap crash is no longer true, so I replace it with one that describes the new throws. I also update the doc comment on savePicture so it mentions the early checks.

Now the clipboard. getTextFromClipboard checks hasPrimaryClip and the plain-text MIME type, then calls getPrimaryClip().getItemAt(0).getText().toString() in one chain. getPrimaryClipDescription can return null, the clip can have zero items, and getText returns null for an item built without text. copyTextToClipboard passes text straight to ClipData.newPlainText. So copying a null string stores a plain-text clip whose item text is null, and the next read throws a NullPointerException out of the method. Callers from the game layer would not expect that from a call that otherwise answers with an empty string.

My fix reads the description, the clip and the item text step by step. If any of them is missing, or the clip is empty, the method returns the empty result it already returns for other MIME types. On the writing side I store a null text as an empty string, so a null copy becomes a clean empty clip. I also check that getSystemService did not return null. If it did, the method logs and returns without touching the static field, so an earlier working manager is not replaced and the cast result is never dereferenced. Both doc comments get updated to match.

Here are two examples. Say copyTextToClipboard(ctx, null) is followed by getTextFromClipboard(). Today the read throws a NullPointerException. Afterwards the clip holds "" and the read returns "". Say savePicture(ctx, "/sdcard/missing.png", "Saved") is called. Today it inserts a row named after the current time, opens a stream and hits the NullPointerException, and then the catch deletes the row and prints a trace. Afterwards it logs "savePicture: cannot read /sdcard/missing.png" and returns without touching MediaStore. For a readable PNG where compress succeeds, the behaviour is the same as before: the row is inserted, the JPEG is written at quality 100 and the toast appears for an Activity.

Callers keep the same signatures, and the JobsTest and RulesTest calls go through the SDK delegates, which I leave alone. Tests should pin down a few things. A null copy should read back as an empty string. Reading before any copy should still give "". A missing or empty path in savePicture should leave no MediaStore insert and show no toast. A source that cannot be decoded should insert nothing. With a shadowed compress that returns false, the inserted row should be deleted and no toast shown.

@@ -162,11 +162,17 @@
 
 	/**
 	 * Each call refreshes the static manager and then replaces the primary clip with plain text
-	 * labelled "data".
+	 * labelled "data". A null text is stored as an empty string; when the clipboard service is
+	 * unavailable nothing changes.
 	 */
 	public void copyTextToClipboard(Context context, String text) {
-		clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("data", text);
+		ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (manager == null) {
+			Log.w("UnitySDKHelper", "copyTextToClipboard: clipboard service unavailable");
+			return;
+		}
+		clipboard = manager;
+		ClipData clip = ClipData.newPlainText("data", text == null ? "" : text);
 		clipboard.setPrimaryClip(clip);
 	}
 
@@ -177,11 +183,18 @@
 	public static ClipboardManager clipboard;
 	public String getTextFromClipboard() {
 		String result = "";
-		// Only a plain-text clip is read, and only its first item; any other MIME type gives the
-		// empty result.
+		// Only a plain-text clip is read, and only its first item; any other MIME type, a missing
+		// description, an empty clip or an item without text gives the empty result.
 		if (clipboard != null && clipboard.hasPrimaryClip()) {
-			if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-				result = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+			ClipDescription description = clipboard.getPrimaryClipDescription();
+			if (description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+				ClipData clip = clipboard.getPrimaryClip();
+				if (clip != null && clip.getItemCount() > 0) {
+					CharSequence text = clip.getItemAt(0).getText();
+					if (text != null) {
+						result = text.toString();
+					}
+				}
 			}
 		}
 		return result;
@@ -194,13 +207,28 @@
 	 */
 	private File mPicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PIC_DIR_NAME);
 	/**
-	 * Follows the same steps as the Cocos helper: it inserts a MediaStore row, writes a JPEG at
-	 * quality 100, shows a toast only for an Activity context, and deletes the row when an
-	 * exception follows the insert.
+	 * Follows the Cocos helper's steps with stricter input checks: a missing, unreadable or
+	 * undecodable source returns before anything is inserted. Otherwise it inserts a MediaStore
+	 * row, writes a JPEG at quality 100, shows a toast only for an Activity context once the JPEG
+	 * is written, and deletes the row when an exception or a failed encode follows the insert.
 	 */
 	public void savePicture(Context context, String path, final String msgToShowOnSuccessSave) {
 		OutputStream output = null;
 		Uri uri = null;
+		if (path == null || path.length() == 0) {
+			Log.w("UnitySDKHelper", "savePicture: no source path given");
+			return;
+		}
+		File source = new File(path);
+		if (!source.isFile() || !source.canRead()) {
+			Log.w("UnitySDKHelper", "savePicture: cannot read " + path);
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w("UnitySDKHelper", "savePicture: not a decodable image " + path);
+			return;
+		}
 		long time = System.currentTimeMillis();
 		String name = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
 		try {
@@ -222,13 +250,19 @@
 			uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri != null) {
 				output = contentResolver.openOutputStream(uri);
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				// A null bitmap from an unreadable path throws here, sending control to the catch
-				// that removes the inserted row.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+				// A missing stream or a failed encode throws here, sending control to the catch
+				// that removes the inserted row, so no toast reports a save that did not happen.
+				if (output == null) {
+					throw new IOException("no output stream for " + uri);
+				}
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+					throw new IOException("JPEG encoding failed for " + path);
+				}
 				if (context instanceof Activity) {
 					Toast.makeText(context, msgToShowOnSuccessSave, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w("UnitySDKHelper", "savePicture: MediaStore insert returned no uri");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
